When loading the agricultural zones fails, the screen only flashes a long toast and leaves an empty list. The only way to try again is to leave the screen and come back. A failed load should instead tell the user what went wrong and let them retry on the spot, or dismiss the message and keep the empty screen as today.

Today getListado enqueues getAllZAs once. If the call fails, or if building the ZonaAdapter throws inside onResponse, which the catch forwards to onFailure, the callback checks isAdded(), dismisses the progress dialog and shows a Toast reading "Hubo un error al obtener las Zonas Agrícolas" with LENGTH_LONG. After that nothing is left to act on. zonas stays null, no adapter is set, the ListView is empty, and the search box has nothing to filter because the afterTextChanged listener skips a null adaptador. The load only starts from onCreateView, so recovering means recreating the fragment, usually by switching pager tabs or leaving the activity.

I want the failure branch to show an AlertDialog in place of the toast. It keeps the same message text and adds a "Reintentar" button and a "Cancelar" button. Reintentar calls showLoadingDialog() and then getListado() again, the same pair onCreateView uses, so a retry looks exactly like the first load. Cancelar only closes the dialog and leaves the screen as a failure leaves it now. I considered keeping the toast and adding a retry control to the layout, but that would touch the layout resource and add a view that sits idle after a successful load. A dialog lives entirely in the failure path. I use android.app.AlertDialog because the fragment already uses the framework ProgressDialog from the same package. The builder needs getActivity() rather than the application context, since dialogs need an activity window. That is safe here because the existing isAdded() guard has already run.

The dialog can outlive the fragment, for example if the user changes tabs or the activity is torn down while it is showing. So the retry listener checks isAdded() again before it touches progress or starts a new call. Otherwise a click could enqueue a request whose callback immediately bails out. Retrying does not recheck connectivity the way onCreateView does. If the device is still offline the call fails again and the same dialog reappears, which seems an acceptable loop the user can leave with Cancelar. A non-2xx response probably yields a null body that makes the ZonaAdapter constructor throw. That path already reaches onFailure, so it gets the retry option too.

Two new imports are needed, AlertDialog and DialogInterface for the click listener. The Toast import stays, since removing it is outside this task. A test should make the service fail once and assert that an alert with the error message appears. Tapping the positive button should then show the progress dialog and issue a second getAllZAs call, and a successful second answer should fill lvZA. The negative button should leave the list empty without a further call.

For example, if the first request times out, the user today sees the toast for a few seconds, and lvZA has zero rows until they leave the screen. With the dialog, the same timeout shows the message with two buttons. If the network is back when they press Reintentar, "Obteniendo Zonas Agrícolas" appears and the list fills from the new response, with taps working normally.

@@ -7,8 +7,10 @@
  */
 package movil.siafeson.remas.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -152,7 +154,23 @@
                     return;
                 }
                 dismissLoadingDialog();
-                Toast.makeText(getActivity().getApplicationContext(), "Hubo un error al obtener las Zonas Agrícolas", Toast.LENGTH_LONG).show();
+                // Offer to retry the load in place instead of leaving an empty list behind.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Zonas Agrícolas")
+                        .setMessage("Hubo un error al obtener las Zonas Agrícolas")
+                        .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The dialog may outlive the fragment; only reload while attached.
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                showLoadingDialog();
+                                getListado();
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
             }
         });
 
